Tidy up what a cart row displays. The price currently appears as the raw value turned into text, so a whole amount reads "25.0" and an inexact one can show a long tail of digits. The product name and count end in a stray space, and the additions list stays part of the row even when the item has no additions.

Prices should always show two decimals in plain digits, the name line should end at its closing bracket, and the additions area should take no room when there is nothing in it. Any price that is not a number should still appear as it is.

The row shows three things that look unfinished. The price is `data.total_price!!.toString()`, so its look depends entirely on how the value happens to print. The name line is built from a template with a space after the closing bracket, and the comment above it even records that space as a quirk. The additions `RecyclerView` gets an adapter on every bind, but nothing ever sets its visibility, so it stays in the row whether or not it has anything to draw.

The price matters most, because it is the figure a customer checks before ordering. If the value is a floating-point number, 25 prints as "25.0", an amount carrying binary noise prints as "0.30000000000000004", and one from ten million upwards switches to exponent form, so 12500000 prints as "1.25E7". With fixed decimals these become "25.00", "0.30" and "12500000.00". Prices in neighbouring rows then also have the same shape and are easier to compare.

I prefer to work from the printed text and not from the number itself. The bind code only shows that `total_price` is nullable and gets turned into a string; the model could hold it as a double, an integer or text. Parsing the string with `toBigDecimalOrNull` copes with all of these, and `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString` gives two decimals without an exponent. Starting from the decimal text also means that 1.005 rounds to "1.01", as a person reading it would expect, where the underlying binary value lies slightly below the half.

A locale-aware number format is the obvious alternative, but it would bring grouping separators and perhaps different digits or a comma, depending on the device. The row uses plain digits with a point today, and I want only the decimals to settle. For the same reason I add no currency sign: nothing in the bind code says which currency applies. Two decimals is itself a choice, and if the shop ever sells in a currency with three, the scale has to be revisited.

Text that does not parse as a number goes to the screen as it came, so a price such as "Free" still reads "Free". A missing price keeps throwing at the `!!`, just as a missing name or missing additions do; this work concerns appearance, and what an incomplete item should look like is a separate question.

For the additions I ask the freshly built adapter for its `itemCount` and set the view to `GONE` at zero and `VISIBLE` otherwise. Both directions are needed because rows are recycled: a row that last showed a plain item would otherwise keep its list hidden when it is reused for one with additions. I use `GONE` and not `INVISIBLE` since the aim is to give the space back. How much is gained depends on the margins, padding and height in the row layout, and it still has to be checked that no sibling there is positioned in a way that breaks when the list disappears. Declaring the adapter without the nullable type is a small cleanup that fits here, as it is constructed on the spot and can never be null.

Dropping the trailing space turns "Pizza (2) " into "Pizza (2)". The comment beside it describes the old text and has to follow, and so does the header, which should mention the two decimals and the hidden list. `CartActivity` constructs the adapter with a context, its models and a row layout, and that constructor call is untouched.

A test should bind an item named "Pizza" with count 2 and expect exactly "Pizza (2)", then check prices that print as "25.0", "0.30000000000000004" and "1.25E7". The most valuable case binds one holder to an item without additions and then to one with some, expecting the list to be gone first and visible afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds each cart item to a row showing the product image loaded with Glide, the name with its
- * count, the total price, and a nested vertical list of the item's additions drawn by
- * CartItemAdditionsAdapter. A tap on the delete icon goes to the listener from
- * getItemClickListener along with the row position.
+ * count, the total price with two decimals, and a nested vertical list of the item's additions
+ * drawn by CartItemAdditionsAdapter, which is hidden when the item has none. A tap on the delete
+ * icon goes to the listener from getItemClickListener along with the row position.
  */
 package co.ixdevia.montagaty.UI.Cart
 
@@ -23,6 +23,8 @@
 
 import com.bumptech.glide.Glide
 
+import java.math.RoundingMode
+
 class CartAdapter(context: Context, data: ArrayList<CartItemModel>, layoutId: Int) :
         ParentRecyclerAdapter<CartItemModel>(context, data, layoutId) {
 
@@ -37,21 +39,39 @@
         val data: CartItemModel = data[position]
 
         Glide.with(mcontext).load(data.image).into(holder.itemView.findViewById<ImageView>(R.id.ivProductImage))
-        // Example: name "Pizza" with count 2 shows as "Pizza (2) ", which keeps a trailing space.
-        holder.itemView.findViewById<TextView>(R.id.tvProductName).text = "${data.name!!} (${data.count}) "
+        // Example: name "Pizza" with count 2 shows as "Pizza (2)".
+        holder.itemView.findViewById<TextView>(R.id.tvProductName).text = "${data.name!!} (${data.count})"
         // Every bind builds a new layout manager and additions adapter, so a recycled row never
         // keeps the additions of the item it showed before.
         val additionsLayoutManager = LinearLayoutManager(mcontext)
-        val cartItemAdditionsAdapter: CartItemAdditionsAdapter? = CartItemAdditionsAdapter(mcontext,
+        val cartItemAdditionsAdapter = CartItemAdditionsAdapter(mcontext,
                 data.additions!!, R.layout.recycle_item_cart_item_addition_row)
-        holder.itemView.findViewById<RecyclerView>(R.id.rvAdditions).layoutManager = additionsLayoutManager
-        holder.itemView.findViewById<RecyclerView>(R.id.rvAdditions).adapter = cartItemAdditionsAdapter
-        holder.itemView.findViewById<TextView>(R.id.tvItemPrice).text=data.total_price!!.toString()
+        val rvAdditions = holder.itemView.findViewById<RecyclerView>(R.id.rvAdditions)
+        rvAdditions.layoutManager = additionsLayoutManager
+        rvAdditions.adapter = cartItemAdditionsAdapter
+        // An empty list gives its space back to the row. The visibility is set both ways because
+        // a recycled row may have hidden the list for the item it showed before.
+        rvAdditions.visibility =
+                if (cartItemAdditionsAdapter.itemCount > 0) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tvItemPrice).text =
+                formatPrice(data.total_price!!.toString())
 
         holder.itemView.findViewById<ImageView>(R.id.ivDeleteItem).setOnClickListener { view ->
             getItemClickListener().onItemClick(view, position)
 
         }
+    }
+
+    /**
+     * Gives the price with exactly two decimals, rounded half up, and never in exponent form.
+     * It adds no currency sign and no grouping. Text that is not a number is given back as it is.
+     *
+     * Examples: "25.0" gives "25.00", "0.30000000000000004" gives "0.30" and "1.25E7" gives
+     * "12500000.00".
+     */
+    private fun formatPrice(price: String): String {
+        val amount = price.toBigDecimalOrNull() ?: return price
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     /**
